The H4 chart built from hourly rows does not line up with real four-hour periods. Rows are simply taken four at a time from wherever the window happens to start. As a result a candle can straddle a period boundary, and a missing hour drags a row from the next period into the wrong candle. H4 candles should instead each cover exactly one four-hour UTC period and be stamped with that period's start. Any incomplete period at the very start of the window should be left out, so the chart agrees with the exchange's own 4h candles.

Today the H4 branch picks a start index 193 rows from the end, clamped at 0, and steps forward four rows at a time. Each group takes its timestamp and open from its first row, its close from its last row, the extremes for high and low, and the sum for volume. Nothing in that loop ever looks at the timestamps to decide where a group begins. Group boundaries therefore depend only on how many rows the array holds, which is arbitrary with respect to the clock.

Take eight hourly rows whose times in the reversed order are 01:00 through 08:00 UTC. Under the present lines i starts at 0. The first candle covers 01:00–04:00 and is stamped 01:00, and the second covers 05:00–08:00 and is stamped 05:00. The first crosses the 04:00 boundary and the second the 08:00 boundary. Now drop the 06:00 row, which gives seven rows. The second group becomes 05:00, 07:00 and 08:00 only, which is no longer four hours of data at all. One extra row in the feed would have shifted every candle by an hour.

I group by period instead of by count. For each row I take its time in seconds and floor it to a multiple of a four-hour constant. That gives the period start on UTC boundaries, because epoch seconds modulo 14400 are zero exactly at 00:00, 04:00, 08:00 and so on. While that period value stays the same, the row updates the running close, high, low and volume. When it changes, the finished candle is emitted and a new one begins. The new candle's open comes from the row that started it and its timestamp is the period start. The last candle is emitted after the loop. Stamping with the period start rather than the first row's time matters when the opening hour itself is missing. In that case the candle still sits on its boundary.

A simpler option suggested by the existing code would be to nudge the start index forward until a row lands on a boundary and keep stepping by four. That fixes the phase but not gaps, because a missing hour would shift every later group again. Bucketing by timestamp handles both at once and needs no assumption about how many rows a period has.

The window start still cuts the data at an arbitrary row, so the first period is usually incomplete. If the first row in the window is not on a boundary, I skip every row that shares its period before building candles. The skip is tied to that one period, so it can never eat more than one period's rows. Applied to the eight-row example, 01:00–03:00 are dropped. The candles become 04:00 (rows 04:00–07:00) and 08:00 (row 08:00 alone). With 06:00 missing, the 04:00 candle holds 04:00, 05:00 and 07:00, and 08:00 stays on its own. The trailing period may be partial too. That is the current, still-forming period, and I keep it just as the old loop kept its lone 49th row.

Edge cases follow. If the window holds only rows from one partial opening period, the result is now an empty list where it used to be a single candle. I accept that, because a candle for a fraction of a period is exactly what the change removes. An empty array gives an empty list as before, and the guard around the skip makes sure nothing is read past the end. Row reading keeps getLong for the time and getDouble for every other column, so JSON number or string values behave as they do today. Any exception still ends in the existing catch and returns null.

Nothing outside the H4 case changes. The default branch, the reversal and the null handling stay as they are. The class comment describing runs of four rows becomes false and needs rewording, and the comment on the 193-row window has to describe grouping by period rather than by count. Callers probably only hold the shared parser instance and call makeChartDataList, so the signature stays the same.

A test should feed hourly rows starting at 01:00 and check several things. The first candle should be stamped 04:00. Its open should be the 04:00 row's open and its close the 07:00 row's close. Its volume should be the sum of four rows. A second case with one hour missing should show that the candle for that period still stays within it. A third should use a window of rows all inside one partial period and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of array rows into ChartData after reversing the row order. When the
- * FileManager chart unit is H4, each run of four consecutive rows over a bounded tail of the data
- * becomes one candle. For any other unit, each row maps to one candle. A null input or any failure
- * while reading yields null.
+ * FileManager chart unit is H4, rows over a bounded tail of the data are grouped by the four-hour
+ * UTC period their timestamp falls in, and each period becomes one candle stamped with the period
+ * start; rows of a leading period whose start lies before that tail are dropped. For any other
+ * unit, each row maps to one candle. A null input or any failure while reading yields null.
  */
 package com.ralnetix.coinmaster.controller.chartparser;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 
 public class BitfinexChartParser implements IChartParser {
+    // Length of one H4 candle period in seconds.
+    private static final long H4_SECONDS = 4L * 60L * 60L;
+
     @Override
     public List<ChartData> makeChartDataList(String rawData) {
         if (rawData == null)
@@ -32,47 +36,71 @@
 
             switch (FileManager.getInstance().getBaseCoinChartUnit()) {
                 case H4: {
-                    // Starts 193 rows from the end, and 193 = 4 * 48 + 1. With 193 or more rows,
-                    // the loop makes 48 four-row candles plus a 49th from the final row alone.
-                    // With 100 rows it starts at 0 and makes 25 candles.
+                    // Takes at most the last 193 rows. Rows are grouped by the four-hour period,
+                    // aligned to multiples of H4_SECONDS since the epoch, that their time falls
+                    // in, so a candle never spans a period boundary or absorbs a row past a gap.
                     int i = tempArray.length() - 193 >= 0 ? tempArray.length() - 193 : 0;
-                    for (; i < tempArray.length(); i += 4) {
-                        long timestamp = 0;
-                        float open = 0;
-                        float close = 0;
-                        float high = 0;
-                        float low = Float.MAX_VALUE;
-                        float volume = 0;
 
-                        for (int j = 0; j < 4; j++) {
-                            if (i + j >= tempArray.length())
-                                break;
+                    // When the first row does not open its period, the earlier rows of that
+                    // period lie outside the window, so the rows of that partial period are skipped.
+                    if (i < tempArray.length()) {
+                        long firstTime = tempArray.getJSONArray(i).getLong(0) / 1000L;
+                        if (firstTime % H4_SECONDS != 0) {
+                            long firstPeriod = firstTime - firstTime % H4_SECONDS;
+                            while (i < tempArray.length()) {
+                                long time = tempArray.getJSONArray(i).getLong(0) / 1000L;
+                                if (time - time % H4_SECONDS != firstPeriod)
+                                    break;
+                                i++;
+                            }
+                        }
+                    }
 
-                            JSONArray chartDataRaw = (JSONArray) tempArray.get(i + j);
+                    boolean hasCandle = false;
+                    long timestamp = 0;
+                    float open = 0;
+                    float close = 0;
+                    float high = 0;
+                    float low = Float.MAX_VALUE;
+                    float volume = 0;
 
-                            if (j == 0) {
-                                // Time and open come from the group's first row only. Close is
-                                // overwritten on each pass, so it ends as the last row's close.
-                                // High and low keep the extremes, and volume is the sum.
-                                timestamp = chartDataRaw.getLong(0) / 1000L;
-                                open = (float) chartDataRaw.getDouble(1);
-                            }
+                    for (; i < tempArray.length(); i++) {
+                        JSONArray chartDataRaw = (JSONArray) tempArray.get(i);
 
-                            close = (float) chartDataRaw.getDouble(2);
+                        long time = chartDataRaw.getLong(0) / 1000L;
+                        long period = time - time % H4_SECONDS;
 
-                            float currHigh = (float) chartDataRaw.getDouble(3);
-                            if (currHigh > high)
-                                high = currHigh;
+                        if (!hasCandle || period != timestamp) {
+                            // Emits the finished period, then starts the next one with the period
+                            // start as its time and its first row's open.
+                            if (hasCandle)
+                                chartDataList.add(new ChartData(timestamp, open, close, high, low, volume));
 
-                            float currLow = (float) chartDataRaw.getDouble(4);
-                            if (currLow < low)
-                                low = currLow;
-
-                            volume += (float) chartDataRaw.getDouble(5);
+                            hasCandle = true;
+                            timestamp = period;
+                            open = (float) chartDataRaw.getDouble(1);
+                            high = 0;
+                            low = Float.MAX_VALUE;
+                            volume = 0;
                         }
 
+                        // Close is overwritten on each row, so it ends as the period's last close.
+                        // High and low keep the extremes, and volume is the sum.
+                        close = (float) chartDataRaw.getDouble(2);
+
+                        float currHigh = (float) chartDataRaw.getDouble(3);
+                        if (currHigh > high)
+                            high = currHigh;
+
+                        float currLow = (float) chartDataRaw.getDouble(4);
+                        if (currLow < low)
+                            low = currLow;
+
+                        volume += (float) chartDataRaw.getDouble(5);
+                    }
+
+                    if (hasCandle)
                         chartDataList.add(new ChartData(timestamp, open, close, high, low, volume));
-                    }
 
                     break;
                 }
